Track editing is addressed by clip identity in some places and by list position in others, and the two don't meet. Clips are removed, moved and navigated by UUID. Transitions, range removal and range template updates only take indexes. Callers that hold clip UUIDs must work out indexes themselves, and nothing stops a stale or unknown UUID from becoming a bogus index. The track contract should let callers add or remove transitions, remove a run of clips, and update a range, all named by the bounding clips' UUIDs. Unknown clips should be rejected clearly before anything changes. Existing implementations and callers must keep compiling.

The interface already has two ways of naming a clip. removeClip, moveClip, nextClip, prevClip, lastClip and clip2Json take a UUID. getClip(int), copyClip, removeClips(int, int), addTransition, removeTransition, updateClips and updateClipstransitionFx take list positions. The header comment says so: index methods work with getClipIndex and getClip(int), and UUID methods work with getIdentify. The only bridge between the two is getClipIndex, and it takes a CXETimelineClip, not a UUID. So a caller holding a UUID has to call getClip(uuid) and then getClipIndex(clip) by hand before it can touch a transition or a range.

That gap is where mistakes come from. getClip(UUID) probably returns null when no clip carries the UUID, and the contract says nothing about what getClipIndex(null) gives. A stale UUID after an undo could turn into an index that quietly lands on the wrong clip. I know the editor already does index arithmetic around transitions, for example addTransition(inertClipIndex - 1, inertClipIndex - 1 + addNewInsertClipSize, "Transition.Blend"). So the raw-index style is already in use and easy to get subtly wrong.

What I want is for the track contract itself to accept clip identities for the index-based operations. Transitions are added with a key or a parameter list, or removed. Runs of clips are removed. The two template update methods run over a range. Each of these should resolve its UUIDs to indexes and then delegate to the existing index method, so the real behaviour stays in one place.

These have to be default methods. CXETimelineTrackImpl implements this interface, and adding abstract methods would break it, along with any other implementation. Defaults built only on getClip(UUID), getClipIndex and the existing index methods need nothing from implementers. An implementation can still override them later with something faster.

I also choose new names rather than UUID overloads of addTransition, removeTransition or getClipIndex. An overload getClipIndex(UUID) next to getClipIndex(CXETimelineClip) would make any call that passes a literal null ambiguous and stop it compiling. That risks breaking code that compiles today. Overloading addTransition with (UUID, UUID, String) would be legal, but it puts three shapes behind one name, and it already has two shapes that differ only in the last argument. So I use indexOfClip for the lookup, and a Between suffix for the range and transition forms: addTransitionBetween, removeTransitionBetween, removeClipsBetween, updateClipsBetween and updateClipsTransitionFxBetween. The existing misspelt updateClipstransitionFx stays exactly as it is, since callers may depend on it. Only the new method uses normal casing.

indexOfClip returns -1 for a null UUID or for a UUID getClip cannot find. Otherwise it returns getClipIndex of the found clip. requireClipIndex wraps it and throws IllegalArgumentException with the offending UUID in the message. Every Between method resolves both ends through requireClipIndex before calling the index form. So an unknown clip is rejected before any mutation, and a half-applied edit cannot happen. requireClipIndex has to be a public default, because I can't count on private interface methods being available. It is a reasonable thing for callers to use directly anyway.

For transitions and template updates I pass the two indexes through unchanged, in the order given. What addTransition and updateClips do with a reversed or equal pair belongs to the index implementation, and I shouldn't redefine it here. removeClipsBetween is different, because I have to turn two bounds into a count. I define it as inclusive of both named clips, so the count is lastIndex - firstIndex + 1, and I reject first lying after last with IllegalArgumentException. Naming the same clip twice gives a count of 1, which removes that one clip.

Take a track holding clips A, B, C, D at indexes 0 to 3. Today, removing B through C takes getClipIndex(getClip(b)) and getClipIndex(getClip(c)), computing 2 - 1 + 1, and calling removeClips(1, 2). With the new contract, removeClipsBetween(b, c) resolves 1 and 2 and calls removeClips(1, 2) itself. removeClipsBetween(c, b) throws IllegalArgumentException and leaves all four clips in place. addTransitionBetween(a, b, "Transition.Blend") becomes addTransition(0, 1, "Transition.Blend"). If b's UUID no longer exists, it throws instead of reaching addTransition with whatever the lookup happened to yield.

The header comment currently says transitions between clips work by index only. That becomes false, so I reword it to cover both forms. I also note that the identity forms resolve through getClip(UUID) and getClipIndex. The comment on updateClips and updateClipstransitionFx gets a sentence pointing at the identity-based counterparts. None of the existing declarations change. Every current call, such as cutAudio, getClip(index), getClipIndex(clip), clip2Json, addCG, addTransition with an index pair and getClips, compiles and behaves as before.

A test should pin down several things. indexOfClip returns -1 for null and for an unknown UUID, and the right index for a present clip. Each Between method delegates with exactly the resolved indexes, which a recording stub of the index methods can check. removeClipsBetween computes an inclusive count and rejects reversed bounds. No index method is invoked when either UUID is unknown. A stub whose getClip(UUID) returns null for missing clips exercises the rejection path without needing the full track implementation.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for a track: a typed, identified list of clips that belongs to a timeline.
  * It covers lookups, JSON import and export, adding files, audio and CG items, cutting, trimming,
- * moving and removing clips, and transitions between clips by index. The index methods work with
- * getClipIndex and getClip(int), and the UUID methods work with each clip's getIdentify.
+ * moving and removing clips, and transitions between clips by index or by clip identity. The index
+ * methods work with getClipIndex and getClip(int), and the UUID methods work with each clip's
+ * getIdentify. The identity forms of transitions and ranges resolve their UUIDs through getClip(UUID)
+ * and getClipIndex, then delegate to the index forms.
  */
 package com.ixnevex.cxedata.interfaces.Timeline;
 
@@ -31,6 +33,30 @@
     CXETimelineClip getClip(double position);
     CXETimelineClip getClip(int index);
     int getClipIndex(CXETimelineClip identify);
+
+    /**
+     * indexOfClip looks a clip up by its getIdentify and returns its list index, or -1 when the
+     * UUID is null or no clip on this track carries it.
+     */
+    default int indexOfClip(UUID identify) {
+        if (identify == null) {
+            return -1;
+        }
+        CXETimelineClip clip = getClip(identify);
+        return clip == null ? -1 : getClipIndex(clip);
+    }
+
+    /**
+     * requireClipIndex is indexOfClip for clips that must be on this track, and throws
+     * IllegalArgumentException instead of returning -1.
+     */
+    default int requireClipIndex(UUID identify) {
+        int index = indexOfClip(identify);
+        if (index < 0) {
+            throw new IllegalArgumentException("Clip " + identify + " is not on this track");
+        }
+        return index;
+    }
 
     double getZoom();
     void setZoom(double value);
@@ -84,15 +110,57 @@
      */
     void removeClips(double start, int count);
     void removeClips(int index, int count);
+    /**
+     * removeClipsBetween removes the run of clips from first to last, both included, and throws
+     * IllegalArgumentException when either is not on this track or first lies after last.
+     */
+    default void removeClipsBetween(UUID first, UUID last) {
+        int firstIndex = requireClipIndex(first);
+        int lastIndex = requireClipIndex(last);
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException("Clip " + first + " lies after clip " + last);
+        }
+        removeClips(firstIndex, lastIndex - firstIndex + 1);
+    }
     void addTransition(int fromIndex, int toIndex, String key);
     void addTransition(int fromIndex, int toIndex, ArrayList<CXETimelineSetTrackTransitionFxParameter> parameters);
     void removeTransition(int fromIndex, int toIndex);
     /**
+     * The Between forms of the transition methods name the two clips by UUID and pass their indexes
+     * to the index forms unchanged, after checking that both clips are on this track.
+     */
+    default void addTransitionBetween(UUID fromClip, UUID toClip, String key) {
+        int fromIndex = requireClipIndex(fromClip);
+        int toIndex = requireClipIndex(toClip);
+        addTransition(fromIndex, toIndex, key);
+    }
+    default void addTransitionBetween(UUID fromClip, UUID toClip, ArrayList<CXETimelineSetTrackTransitionFxParameter> parameters) {
+        int fromIndex = requireClipIndex(fromClip);
+        int toIndex = requireClipIndex(toClip);
+        addTransition(fromIndex, toIndex, parameters);
+    }
+    default void removeTransitionBetween(UUID fromClip, UUID toClip) {
+        int fromIndex = requireClipIndex(fromClip);
+        int toIndex = requireClipIndex(toClip);
+        removeTransition(fromIndex, toIndex);
+    }
+    /**
      * updateClips and updateClipstransitionFx take a from and to range plus a list of per-clip
-     * template parameters.
+     * template parameters. updateClipsBetween and updateClipsTransitionFxBetween take the range as
+     * the UUIDs of its bounding clips instead.
      */
     void updateClips(int from, int to, ArrayList<CXETimelineSetTrackClipParameter> array);
     void updateClipstransitionFx(int from, int to, ArrayList<CXETimelineSetTrackClipParameter> array);
+    default void updateClipsBetween(UUID fromClip, UUID toClip, ArrayList<CXETimelineSetTrackClipParameter> array) {
+        int fromIndex = requireClipIndex(fromClip);
+        int toIndex = requireClipIndex(toClip);
+        updateClips(fromIndex, toIndex, array);
+    }
+    default void updateClipsTransitionFxBetween(UUID fromClip, UUID toClip, ArrayList<CXETimelineSetTrackClipParameter> array) {
+        int fromIndex = requireClipIndex(fromClip);
+        int toIndex = requireClipIndex(toClip);
+        updateClipstransitionFx(fromIndex, toIndex, array);
+    }
     void trimClip(CXETimelineClip clip, boolean trimToZero);
     void moveClip(UUID clip, double position);
     CXETimelineClip nextClip(UUID clip);
